Message labels on links hand out their arrow only as a raw array of points, three or five of them depending on the link. Code that wants to know where the arrow lies, to select it or work out the area to redraw, has to walk that array itself and know what the bare numbers mean. The label interface should answer these questions directly: the area the arrow covers now, the area it would cover at another reference point and angle, how close a position is to it, and which form it has. Existing implementations and callers must keep working unchanged.

The interface describes its arrow through arrays and nothing else. getMessageCLPoints() returns the anchor points, getArrowPoints() returns the points that are actually drawn, and getNewPoints(refPnt, angle) computes points for a given reference point and angle. Each returns a Pnt2d[], and any question about the shape as a whole is left to whoever receives it.

The only description of the array's size is in the comments. The one on getMessageCLPoints() says three points when getLineCount() is 3, meaning the edge is bent, and five otherwise, and the one on getNewPoints() repeats the same pair of numbers. The return tag on both is blank, as are the parameter tags on getNewPoints(). A caller that must tell the two forms apart compares a length with a literal and hopes the comment still holds.

The drawing side is well served: MessageCLViewElement passes getArrowPoints() straight to the points of its message line. That also tells me how to read the array, since consecutive points are probably joined by strokes in the order given. What has no support is anything that asks about the result, such as whether a position is on the arrow or what area it occupies. Those answers belong beside the points, because they depend on the same reading of the array.

So I want a small set of geometric queries on the interface: the bounds of the current arrow, the bounds for a proposed reference point and angle, the distance from a position to the arrow, a hit test with a tolerance, and a check for the three-point form. Two named constants replace the bare 3 and 5 as the thing to compare against, and the comments refer to them.

The main constraint is compatibility. New abstract methods would break every class that implements this interface, and I do not want to touch those for queries that follow entirely from methods they already have. Default methods solve that: implementations inherit them, and one with a cheaper answer can override. This needs Java 8 as the source level, which is probably already the case but should be confirmed in the build. A name clash with the parent interfaces is unlikely because the new names all speak of the arrow, and the compiler would report one.

A separate utility class would also work, but the knowledge would then sit away from the methods whose contract it relies on, and callers would have to discover it. Storing the bounds alongside the points is worse still, because setMessageCLPoints() and updatePoints() could each make the stored value stale. Computing from getArrowPoints() on every call avoids that, and with at most five points by the documented contract the work is trivial.

Take a five-point arrow with points (0,0), (40,0), (32,-4), (40,0), (32,4). Today getArrowPoints() gives exactly that array and the caller must do the rest. With the new queries the bounds are x 0, y -4, width 40, height 8. The position (20,3) is at distance 3, from the shaft, so a tolerance of 4 is a hit and a tolerance of 2 is not.

Now take the three-point form with (32,-4), (40,0), (32,4). The bounds are x 32, y -4, width 8, height 8, and the short-form check is true, where it is false for five anchor points. The same position (20,3) is now nearest to the end point (32,4), at the square root of 145, about 12.04, so a tolerance of 4 correctly misses: there is no shaft to click on.

The path must be treated as open. Joining the last point back to the first would draw an imaginary stroke across the back of the three-point head, and (32,0) would count as distance 0 although no stroke passes there. Over the two real strokes its distance is about 3.58. Java's Line2D.ptSegDist measures to a segment and clamps at the ends, which is what I need. A plain line distance would report hits far beyond the tip.

A presentation may have no arrow yet, with a null or empty array. For bounds I return null in that case. An empty rectangle at the origin looks friendlier, but a caller that unions it into a redraw area would silently stretch that area to (0,0). For distance I return positive infinity, so that the hit test is false for any finite tolerance with no special branch. The short-form check is simply false.

A single point should still behave sensibly. Starting the distance loop at index zero, with the first point as both ends of the first segment, covers it, since ptSegDist on a zero-length segment gives the distance to that point. The bounds are then a rectangle of zero size. A perfectly flat path likewise has zero width or height, and Rectangle2D calls such a rectangle empty and never reports it as intersecting anything, so the comment has to tell callers to widen it first.

The bounds for a proposed position go through getNewPoints() with the arguments unchanged. That makes it useful for redrawing both the old and the new place during a move, provided getNewPoints() only computes and does not store. Its comment says it calculates and returns, but the implementations still have to be checked on that point. The meaning and unit of angle stay whatever getNewPoints() expects.

The bounds and distance calculations are static methods on the interface. The two bounds queries share one of them, and static interface methods are not inherited by implementing classes, so they cannot collide with anything there. They are public because Java 8 allows nothing narrower, which is acceptable for pure functions over a point array. All existing signatures stay, so PresentationCloner, SimpleCollaborationDiagram and the handler that reads getMessageCLPoints() compile as before.

Tests can use a stub that returns fixed arrays. They should pin down the bounds and distances of both forms above, a position beyond the tip, (32,0) against the open three-point path, and tolerance exactly equal to the distance, which counts as a hit. They should also cover null, empty and single-point arrays, and replace the stub's points between two calls to show that the second answer follows the new ones.

@@ -3,16 +3,31 @@
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessage;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 /**
  * Label for a message on a link, carrying anchor points, direction and stereotype labels.
+ * <p>
+ * The arrow of the message is an open path through {@link #getArrowPoints()}. Its extent and its
+ * distance from a position can be asked for directly, without walking the points.
  */
 public interface IMessageCLPresentation
     extends ILabelPresentation, ParameterDisplayOptions,
     ReturnValueVariableVisibility, ReturnValueVisibility {
 
     /**
+     * Number of arrow points when getLineCount() is 3, that is when the edge is bent.
+     */
+    int SHORT_ARROW_POINT_COUNT = 3;
+
+    /**
+     * Number of arrow points in all other cases.
+     */
+    int FULL_ARROW_POINT_COUNT = 5;
+
+    /**
      * indexを設定する。
      *
      * @param stringIndex インデックス
@@ -90,14 +105,17 @@
 
     /**
      * アンカーポイントを更新する。
+     * 矢印の範囲や距離は呼び出しごとにgetArrowPoints()から算出するため、別途更新する必要はない。
      */
     void updatePoints();
 
     /**
      * getLineCount()の結果が3のPresentation（その辺が折れ線）であれば
      * 3つのアンカーポイント、それ以外の場合は5つのアンカーポイントを戻り値とする。
-     *
-     * @return
+     * どちらの形であるかは{@link #hasShortArrow()}で判断できる。
+     *
+     * @return アンカーポイント({@link #SHORT_ARROW_POINT_COUNT}個又は
+     * {@link #FULL_ARROW_POINT_COUNT}個)
      */
     Pnt2d[] getMessageCLPoints();
 
@@ -107,6 +125,17 @@
      * @param messageCLPoints アンカーポイント
      */
     void setMessageCLPoints(Pnt2d[] messageCLPoints);
+
+    /**
+     * Tells whether the arrow has the short form used on a bent edge.
+     *
+     * @return true: {@link #SHORT_ARROW_POINT_COUNT} anchor points, false: any other number,
+     * or no anchor points yet
+     */
+    default boolean hasShortArrow() {
+        Pnt2d[] points = getMessageCLPoints();
+        return points != null && points.length == SHORT_ARROW_POINT_COUNT;
+    }
 
     /**
      * MessageCLのNamePresentationを更新するメソッド
@@ -132,17 +161,64 @@
      * @return アンカーポイント
      */
     Pnt2d[] getArrowPoints();
+
+    /**
+     * Area covered by the arrow as it is drawn now. The line width is not included.
+     *
+     * @return a new rectangle, or null when there are no arrow points
+     * @see #boundsOf(Pnt2d[])
+     */
+    default Rectangle2D getArrowBounds() {
+        return boundsOf(getArrowPoints());
+    }
+
+    /**
+     * Shortest distance from a position to the strokes of the arrow.
+     *
+     * @param x x of the position, in the coordinates of {@link #getArrowPoints()}
+     * @param y y of the position, in the coordinates of {@link #getArrowPoints()}
+     * @return the distance, or positive infinity when there are no arrow points
+     */
+    default double getDistanceToArrow(double x, double y) {
+        return distanceToPath(getArrowPoints(), x, y);
+    }
+
+    /**
+     * Tells whether a position is on the arrow or close enough to select it.
+     *
+     * @param x         x of the position, in the coordinates of {@link #getArrowPoints()}
+     * @param y         y of the position, in the coordinates of {@link #getArrowPoints()}
+     * @param tolerance largest distance that still counts as a hit
+     * @return true: the position hits the arrow
+     */
+    default boolean isArrowHit(double x, double y, double tolerance) {
+        return getDistanceToArrow(x, y) <= tolerance;
+    }
 
     /**
      * getPoint()と自身のアンカーポイントとから
      * 実際に活性化インスタンスから描くアンカーポイントを算出して
      * getLineCount()の結果によって3つ又は5つのアンカーポイントを算出して返す。
      *
-     * @param refPnt
-     * @param angle
-     * @return
+     * @param refPnt 矢印を置く基準点
+     * @param angle  基準点での角度
+     * @return 算出したアンカーポイント({@link #SHORT_ARROW_POINT_COUNT}個又は
+     * {@link #FULL_ARROW_POINT_COUNT}個)
      */
     Pnt2d[] getNewPoints(Pnt2d refPnt, double angle);
+
+    /**
+     * Area the arrow would cover at another reference point and angle. Together with
+     * {@link #getArrowBounds()} this gives the area to redraw when the arrow moves.
+     *
+     * @param refPnt reference point, as for {@link #getNewPoints(Pnt2d, double)}
+     * @param angle  angle, as for {@link #getNewPoints(Pnt2d, double)}
+     * @return a new rectangle, or null when no points result
+     * @see #boundsOf(Pnt2d[])
+     */
+    default Rectangle2D getNewArrowBounds(Pnt2d refPnt, double angle) {
+        return boundsOf(getNewPoints(refPnt, angle));
+    }
 
     /**
      * LinkPresentationに対する相対座標を取得します。
@@ -221,4 +297,46 @@
      * @param stereoStatePData List リストの要素はILabelPresentation
      */
     void setStereotypePresentations(List stereoStatePData);
+
+    /**
+     * Smallest rectangle that holds all the points. For a flat path its width or height is 0;
+     * Rectangle2D treats that as empty, so widen it before testing for intersection.
+     *
+     * @param points points of a path, may be null
+     * @return a new rectangle, or null when there are no points
+     */
+    static Rectangle2D boundsOf(Pnt2d[] points) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        Rectangle2D bounds = new Rectangle2D.Double(points[0].getX(), points[0].getY(), 0, 0);
+        for (int i = 1; i < points.length; i++) {
+            bounds.add(points[i].getX(), points[i].getY());
+        }
+        return bounds;
+    }
+
+    /**
+     * Shortest distance from a position to an open path; the last point is not joined to the
+     * first.
+     *
+     * @param points points of the path, may be null
+     * @param x      x of the position
+     * @param y      y of the position
+     * @return the distance, or positive infinity when there are no points
+     */
+    static double distanceToPath(Pnt2d[] points, double x, double y) {
+        double distance = Double.POSITIVE_INFINITY;
+        if (points == null || points.length == 0) {
+            return distance;
+        }
+        // the first segment has no length, so that a single point is measured as well
+        Pnt2d from = points[0];
+        for (Pnt2d to : points) {
+            distance = Math.min(distance,
+                Line2D.ptSegDist(from.getX(), from.getY(), to.getX(), to.getY(), x, y));
+            from = to;
+        }
+        return distance;
+    }
 }
